The Melrivel tests follow a payment that meets an unreachable gateway only as far as the repeated token request. A retry that fetches its token and then loses the payment would still pass, and nothing covers a retry made while the gateway is still down. Please extend the tests so that a retried payment is followed to its final outcome, both with a paid result and with the app missing. They should also check that a failed attempt leaves no result behind, and that removing the fragment between launches leaves the host inactive.

The retry case in `unreachableGatewayOffersARetryAndARefusalFailsWithItsTransactionId` builds an `AppServer`, stops it, points `ServiceLocator.gatewayBaseUrl` at it and launches a payment. Once `host.errorModel` holds a `RetryErrorModel`, the test points the locator back at the running server and calls `retry()`. It then waits for `server.tokenRequests().size == 1`, removes the fragment and moves on to a registration.

The weakness is where that wait stops. A token request is only the middle of a payment; the app still has to be called and its result has to reach the controller. Suppose `retry()` repeated the token request but dropped the continuation that starts the app. The server would count 1 request, the wait would be satisfied, the fragment would be removed and the test would pass. For the user, that payment would hang after the retry.

So I want one case that waits on `controller.resultEvent` instead. I queue `MelrivelPayResult.TW_B_SUCCESS`, launch against the stopped server, repoint the locator and retry. The expected end state is a non-null `resultEvent.value` whose `error` is null, with `tokenRequests().size` at 1. With the broken continuation from above, the count still reaches 1 but the result stays null, so the new wait is never satisfied and the test fails where the present one does not.

Queuing the result before the launch is deliberate. The first attempt fails on the token request, so it should never get as far as the app and the queued result should still be there for the retry. I am inferring that order from the way the existing test describes the failure: the token request fails and a `RetryErrorModel` appears. If the first attempt did consume the result, the retry would not end as paid and the case would show it.

The second gap is a retry made while the gateway is still down. The present test repoints the locator before its only `retry()`, so it never sees a second failure. In the new case the locator stays on the stopped server for the first `retry()`, and a new offer has to appear. At that point the controller result must still be null and the running server must have counted 0 token requests.

Waiting for that second offer needs some care. `host.errorModel.value is RetryErrorModel` is already true before the retry, because the first offer is still in place, so that wait could return at once without proving anything. I compare identity as well and wait for a `RetryErrorModel` that is not the first one. This relies on each failure producing its own model, which is probably so since the model carries the retry action, but it is the one assumption to check if the wait ever stalls.

From the second offer I let the payment end the other way. The locator goes back to the running server and no app result is queued, so the retry should fetch its token and then find the app missing. I wait for an `ErrorDialogModel` whose `messageResId` is `datatrans_sdk_error_message_melrivel_not_installed`, rather than for any dialog, so that a leftover offer cannot satisfy the wait. The controller must still be empty until `dialog().action()` runs, and after that it must hold a `MELRIVELNotInstalledException`. The token count ends at 1, which shows that the two failed attempts left no extra request on the running server.

Three launches now need the same unreachable start, so I give it a helper, `launchUnreachable`, which returns the `RetryErrorModel`. It also asserts that `controller.resultEvent.value` is null and that the running server has seen 0 token requests, and the existing test gains those checks too. Asserting inside the helper fits here because both conditions define the starting point of every retry case. The helper does not point the locator back at the running server, because the case where the gateway stays down depends on the locator still being wrong.

I considered extending the existing test instead of writing new ones. It goes on to a registration that is refused, and it reads `controller.resultEvent` at the end, so a paid result from the first half would sit on the same controller and muddy the second half. Its wait for a token count of 1 also remains a valid, narrower check. I keep that test's sequence and put the full outcomes in separate tests, which start with a controller of their own.

The removal between launches is the other thing worth tightening. Three tests repeat the same long statement that finds the fragment by the tag `melrivel` and commits its removal, and after those removals nothing looks at `host.fragmentActive`. A fragment that left `host.fragmentActive` at true after a paid result, an app error or a retry would go unnoticed, and the next launch would start with a host already marked as processing. A `removeFragment` helper keeps the statement in one place and asserts that `fragmentActive` is false straight after `commitNow()`. Since the removal is committed synchronously, no extra wait should be needed.

One comment has to follow. The description of `server` says that one test points the locator at a closed server and then back, which stops being true once several tests do so. I reword it to cover the retry tests in general. The explanation of why a stopped server gives an address with nothing listening moves to `launchUnreachable`, where the server is now created.

Everything I call is already used here in the same way: `AppServer().also { it.stop() }`, `baseUrl()`, `retry()`, `tokenRequests()` and the JUnit assertions, so no new import is needed. No existing check is lost, because the waits for the retry offer and for a token count of 1 both remain, as do the registration checks that come after them. The cost is a few more launches in the suite, which seems fair for seeing a retried payment through to its end.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MelrivelPaymentTest {
     /**
-     * One test points the locator at a closed server and then back at this one.
+     * The retry tests point the locator at a closed server and then back at this one.
      */
     private val server = GatewayServer().also { ServiceLocator.gatewayBaseUrl = it.baseUrl() }
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,6 +61,28 @@
         // The model is set before commitNow so it is in place when the fragment is added.
         controller.transactionModel = model
         activity.supportFragmentManager.beginTransaction().add(it, "melrivel").commitNow()
+    }
+
+    /**
+     * Launches against a server that was stopped straight away. Its base URL has nothing listening,
+     * so the token request fails and a RetryErrorModel appears. The locator is left on the closed
+     * server, and the test points it back when the gateway should return.
+     */
+    private fun launchUnreachable(model: TransactionModel): RetryErrorModel {
+        ServiceLocator.gatewayBaseUrl = AppServer().also { it.stop() }.baseUrl()
+        launch(model)
+        AppTestSupport.waitUntil { host.errorModel.value is RetryErrorModel }
+        assertNull(controller.resultEvent.value)
+        assertEquals(0, server.tokenRequests().size)
+        return host.errorModel.value as RetryErrorModel
+    }
+
+    /**
+     * Removes the launched fragment, which must leave the host inactive for the next launch.
+     */
+    private fun removeFragment() {
+        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.findFragmentByTag("melrivel")!!).commitNow()
+        assertEquals(false, host.fragmentActive.value)
     }
 
     private fun dialog() = host.errorModel.value as ErrorDialogModel
@@ -93,7 +115,7 @@
         launch(TransactionModel(amount))
         AppTestSupport.waitUntil { controller.resultEvent.value != null }
         assertNull(controller.resultEvent.value!!.error)
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.findFragmentByTag("melrivel")!!).commitNow()
+        removeFragment()
 
         // Clearing the result lets the wait below see the registration's own outcome.
         controller.resultEvent.value = null
@@ -116,7 +138,7 @@
         Melrivel.setNextResult(MelrivelPayResult.TW_B_ERROR)
         launch(TransactionModel(amount))
         AppTestSupport.waitUntil { controller.resultEvent.value == null }
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.findFragmentByTag("melrivel")!!).commitNow()
+        removeFragment()
 
         // A cancelled result is handled as an unknown one, so after the dialog's action the
         // failure is a TechnicalException.
@@ -129,18 +151,13 @@
 
     @Test
     fun unreachableGatewayOffersARetryAndARefusalFailsWithItsTransactionId() {
-        // A server stopped straight away leaves a base URL with nothing listening, so the token
-        // request fails and a RetryErrorModel appears.
-        val closed = AppServer().also { it.stop() }
-        ServiceLocator.gatewayBaseUrl = closed.baseUrl()
-        launch(TransactionModel(amount))
-        AppTestSupport.waitUntil { host.errorModel.value is RetryErrorModel }
+        val offer = launchUnreachable(TransactionModel(amount))
         // Pointing back at the running server before retry lets the repeated token request
         // succeed, and it is counted once.
         ServiceLocator.gatewayBaseUrl = server.baseUrl()
-        (host.errorModel.value as RetryErrorModel).retry()
+        offer.retry()
         AppTestSupport.waitUntil { server.tokenRequests().size == 1 }
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.findFragmentByTag("melrivel")!!).commitNow()
+        removeFragment()
 
         // This registration ends in the registration-failed dialog, whose action fails the payment
         // with an AuthenticationException that still carries a transaction id.
@@ -150,4 +167,36 @@
         val error = controller.resultEvent.value!!.error as AuthenticationException
         assertNotNull(error.transactionId)
     }
+
+    @Test
+    fun retryAfterTheGatewayReturnsCompletesThePayment() {
+        // The failed token request never gets as far as the app, so the result queued here is
+        // still waiting when the retry does.
+        Melrivel.setNextResult(MelrivelPayResult.TW_B_SUCCESS)
+        val offer = launchUnreachable(TransactionModel(amount))
+        ServiceLocator.gatewayBaseUrl = server.baseUrl()
+        offer.retry()
+        AppTestSupport.waitUntil { controller.resultEvent.value != null }
+        assertNull(controller.resultEvent.value!!.error)
+        assertEquals(1, server.tokenRequests().size)
+    }
+
+    @Test
+    fun retryWhileStillUnreachableOffersAnotherRetryThatCanFailWithNotInstalled() {
+        val first = launchUnreachable(TransactionModel(amount))
+        first.retry()
+        // The first offer may still be in place, so only a different one counts.
+        AppTestSupport.waitUntil { host.errorModel.value is RetryErrorModel && host.errorModel.value !== first }
+        assertNull(controller.resultEvent.value)
+        assertEquals(0, server.tokenRequests().size)
+
+        // With the gateway back and no result queued, the second retry finds the app missing.
+        ServiceLocator.gatewayBaseUrl = server.baseUrl()
+        (host.errorModel.value as RetryErrorModel).retry()
+        AppTestSupport.waitUntil { (host.errorModel.value as? ErrorDialogModel)?.messageResId == R.string.datatrans_sdk_error_message_melrivel_not_installed }
+        assertNull(controller.resultEvent.value)
+        dialog().action()
+        assertTrue(controller.resultEvent.value!!.error is MELRIVELNotInstalledException)
+        assertEquals(1, server.tokenRequests().size)
+    }
 }
